In the class editor, the subclass menu title and the toolbar actions only stay in step with the displayed subclass when the choice goes through `updateSelection`.

- When `updateSubclassChoice` switches the displayed subclass, for example from a test or another editor, the menu keeps its old title.
- When loading data with `updateValue` changes the subclass, the title follows but the toolbar still offers the previous subclass's actions.

Whichever route changes the subclass, the menu title, the data editor and the toolbar actions should all describe the same subclass. Otherwise a user can see one subclass while acting with another's actions.

There are three ways the displayed subclass can change.

- `updateSelection(ClassTemplate)` does everything in order. It sets menu 0's title to the template label, asks the data editor to switch, and then asks a `ClassEditorControlPanel` to `updateActions()`. Its own comment says the actions are rebuilt from the data editor after the selection changes.
- `updateSubclassChoice(String)` looks up the label in `subclassLabelToPathTable_` and calls `dataEditor_.setPath(path)`. It sets no title and rebuilds no actions.
- `updateValue` looks up the path by tag, calls `setPath`, and sets the menu title to the looked-up template's label. It never touches the control panel.

So the menu title is left stale only when `updateSubclassChoice` is called directly, not through `actionPerformed`, which sets the title before delegating. The actions are correct only after `updateSelection`.

The program already calls `updateSubclassChoice` directly: a test switches a shape editor to "Square" that way. Today that leaves the menu reading whatever it read before, while the data editor shows the Square path.

In `updateValue`, loading a document whose root tag names a different subclass moves the data editor and the title. The toolbar, however, still holds the actions built for the subclass that was shown before. Those actions are probably bound to the fields of the old path, so using them after a load acts on the wrong shape of data.

The cause is that the rule "title, path and actions move together" lives only in `updateSelection`. I want it to hold no matter which entry point is used.

I'll move the title update into `updateSubclassChoice`, so `actionPerformed` just delegates and the key-equals-label contract stays in one place. I'll also lift the control-panel block out of `updateSelection` into a small package-level helper. Then `updateSelection`, `updateSubclassChoice` and the subclass branch of `updateValue` can all call it instead of repeating the `instanceof` cast three times.

I considered having `updateSubclassChoice` go through `updateSelection` by looking up a template. I rejected that for two reasons:
- `updateSelection` drives `dataEditor_.updateSelection`, a different mechanism from `setPath`.
- The label-to-template mapping isn't available here; only label-to-path is.

Keeping the path-based route and just adding the missing steps changes the least.

`updateSubclassChoice` is public and can be reached on an editor whose template has no subclasses. In that case `subclassMenu_` stays null, as the constructor comment explains. So the title write there checks for null, the way `refreshLookAndFeel` does. `updateSelection` still writes to the menu directly and still relies on the constructor branch, so I'll reword the constructor comment to say exactly that instead of naming `actionPerformed`.

The helper keeps the `instanceof` test. That makes it harmless if `updateValue` runs while `editor_.controlPanel_` is still unset or is some other kind of panel. In `updateValue` I'll rebuild the actions right after the path and title change, inside the `hasSubclasses()` branch. That mirrors `updateSubclassChoice`, where the rebuild follows `setPath`. Classes without subclasses see no new calls from `updateValue`.

Two examples:
- Today, `updateSubclassChoice("Square")` on a shape editor whose menu reads "Circle" leaves the title at "Circle", with actions still for Circle, and the data editor on the Square path. Afterwards the title reads "Square" and the control panel's `updateActions()` has run with the Square path in place.
- Today, `updateValue` with an object tagged for the Square subclass yields title "Square" but Circle's actions. Afterwards it yields title "Square" and freshly built actions.

`actionPerformed` with command "Square" ends exactly as before, with title "Square" and the Square path, plus the rebuilt actions.

A test should pin down several things:
- After `updateSubclassChoice(label)` on an editor with subclasses, `subclassMenu_.getMenu(0).getText()` equals that label.
- The same holds after an `updateValue` whose tag names another subclass.
- Calling `updateSubclassChoice` on a class without subclasses does not throw.

Checking that the actions follow probably needs a control panel stub that records `updateActions` calls.

@@ -59,8 +59,8 @@
         add(rightPanel_);
 
         // Without subclasses, menuPanel_, subclassMenu_ and menuLabel_ stay null, which is why
-        // refreshLookAndFeel checks each one. updateSelection and actionPerformed write to menu 0
-        // of subclassMenu_, so they rely on this branch having run.
+        // refreshLookAndFeel and updateSubclassChoice check the ones they touch. updateSelection
+        // writes to menu 0 of subclassMenu_ directly, so it relies on this branch having run.
         if(classInstance().template_.hasSubclasses())
         {
             menuPanel_ = new JPanel();
@@ -202,6 +202,9 @@
             // The menu title shows the label of the loaded subclass, so the menu follows the data
             // rather than the last click.
             subclassMenu_.getMenu(0).setText(associatedLabel);
+            // The loaded subclass brings its own actions, so the toolbar is rebuilt from the data
+            // editor as it is when the choice is made from the menu.
+            updateControlActions();
             revalidate();
             repaint();
         }
@@ -229,10 +232,17 @@
         // object.
         LinkedList path = (LinkedList)classInstance().subclassLabelToPathTable_.get(subclassChoice);
 
+        // The menu title follows the choice however it is made, so a call from outside the menu
+        // leaves the title and the data editor in step.
+        if(subclassMenu_!=null)
+            subclassMenu_.getMenu(0).setText(subclassChoice);
+
         // Update the path in the data editor
         dataEditor_.setPath(path);
 
-        // No notifications yet
+        // The actions belong to the subclass on display, so they are rebuilt after the path
+        // changes. No notifications yet.
+        updateControlActions();
 
         revalidate();
         repaint();
@@ -252,28 +262,36 @@
         dataEditor_.updateSelection(newTemplate);
 
         // Update the actions
+        updateControlActions();
+
+        revalidate();
+        repaint();
+        return;
+
+    }
+
+    /**
+     *  Handle an action performed in the menu
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+        String command = event.getActionCommand();
+        // The command serves both as the menu title and as the key into subclassLabelToPathTable_;
+        // updateSubclassChoice sets both. Menu item commands must therefore equal the subclass labels.
+        updateSubclassChoice(command);
+        return;
+    }
+
+    //
+    // Rebuild the control panel actions from the data editor
+    // for the subclass now on display.
+    //
+    void updateControlActions()
+    {
         if(editor_.controlPanel_ instanceof ClassEditorControlPanel)
         {
             ((ClassEditorControlPanel)editor_.controlPanel_).updateActions();
         }
-
-        revalidate();
-        repaint();
-        return;
-
-    }
-
-    /**
-     *  Handle an action performed in the menu
-     */
-    public void actionPerformed(ActionEvent event)
-    {
-        String command = event.getActionCommand();
-        // The command serves both as the menu title and as the key into subclassLabelToPathTable_.
-        // Menu item commands must therefore equal the subclass labels.
-        subclassMenu_.getMenu(0).setText(command);
-        updateSubclassChoice(command);
-        return;
     }
 
 
